The onboarding profile screen accepts almost any name as long as it has three characters after trimming. Slashes, underscores, emoji-like symbols, runs of spaces and arbitrarily long names all go straight to the save and become the user id. Nothing stops Continue or Done from starting a second save while one is running, and the field stays editable during the save. An error shown before rotating the device disappears afterwards.

The name should be cleaned up and checked against clear rules before saving, with a specific message for each problem. Only one save may run at a time, the input must unlock again if that save fails, and a visible error must survive rotation.

Today the Continue handler reads the field, trims it and checks only that the result has at least 3 characters. When it is shorter, the error view is made visible with the profile_less_than_3 string. Otherwise progress is shown and the trimmed string goes to presenter.saveProfile. The keyboard's Done action calls continueContainer.performClick(), so both paths share that single check.

The check is thin for a value that becomes an identifier. onProfileCreated passes the returned name to api.setUserId and puts it into the Intent extra "userid". The comment there says the Presenter has replaced spaces with underscores, so "Home Care" becomes "Home_Care". That leads to three problems. First, a name like "Home   Care" passes the current check unchanged and probably comes back as "Home___Care", which is easy to mistype later. Second, an underscore typed by the user cannot be told apart from a replaced space, and a slash or other punctuation ends up inside an id that is probably used in storage or request paths. Third, there is no upper bound, so a long paste is accepted.

My plan has two parts. The handler first normalizes the name by trimming it and collapsing every whitespace run to a single space. It then validates the result against three rules in a fixed order: too short, too long, and characters other than letters, digits, spaces and hyphens. I use Unicode letter and digit classes so that names in other scripts still work. The underscore is left out on purpose because of the replacement the Presenter performs. For the short case the rule keeps the existing resource string, so users see the same message as today. The two new cases use inline English text, matching the style of the "Alert! Profile update failed" message that this screen already builds inline. The minimum stays at 3, and I set the maximum at 30, which is generous for a profile label.

Some examples. "Al" is rejected as too short before and after the change, with the same message. "  Home   Care " is accepted today as "Home   Care". After the change it is sent as "Home Care", and the Presenter then produces "Home_Care". "a/b" has three characters and is accepted today, but is rejected after the change with the character message. "  a  b " is "a  b", four characters, today. After normalization it becomes "a b", three characters, which still passes. Normalizing before the length check can only shorten the string, so a name can newly fall below 3 only when its length depended on doubled internal spaces. That is acceptable.

I considered checking the name live in the TextWatcher and disabling Continue until it is valid. I rejected that because the existing watcher deliberately only hides the error on each edit, and the comment there explains how it works together with the base class watcher that sets INVISIBLE. Live validation would conflict with that design. Showing an error on submit and hiding it on the next edit keeps that behaviour intact. I move the error display into a small helper so that the submit path and the restore path set text and visibility the same way.

The second gap is double submission. Between a tap and the progress indicator actually blocking the screen, a quick second tap, or Done pressed right after a tap, runs the handler again. That calls setUpgradeFromDirectAddress and saveProfile a second time. showProgress is probably a modal dialog, but I don't want correctness to depend on how it is built. So I add a saving flag. The handler returns immediately while the flag is set.

A helper that sets the flag also disables the EditText and the Continue container. Disabling the container alone is not enough, because performClick invokes the listener even on a disabled view. That is exactly the path Done takes, which is why the flag check at the top of the handler is the real guard. The disabled states are there so the user sees that input is locked.

The flag is set just before showProgress, so the order of showProgress, setUpgradeFromDirectAddress and saveProfile stays as it is. The existing comment about the upgrade flag being recorded even when the save fails stays true, and I leave it alone.

Unlocking matters as much as locking. onProfileUpdatedFailed already calls cancelProgress and shows the dialog. It now also clears the saving state, so the field and Continue work again and the user can fix the name and retry. onProfileCreated needs no change: it finishes the activity, and keeping the input locked while the Profiles screen opens is the right behaviour. If the Presenter never calls back, the screen stays locked. That matches the progress indicator, which also stays up in that case, so I don't add a timeout.

The third gap is rotation. The error view's visibility and text are not saved by the framework, and a TextView does not keep its text across recreation unless freezesText is set. So an error shown before rotation is lost. I save the message in onSaveInstanceState when the error view is VISIBLE, under a private key, and show it again on restore.

Where the restore happens matters. The EditText restores its own text during super.onRestoreInstanceState. That restore calls setText, which fires the TextWatcher, and the watcher sets the error to GONE. If I restored the error in onCreate, it would be hidden again right away. So I override onRestoreInstanceState, call super first, and only then show the saved message. Both overrides call super, so whatever BaseProfile saves is probably unaffected.

I don't try to carry the saving state across rotation. After recreation the progress indicator from the old instance is gone, and the Presenter's callback probably targets whichever view it is bound to, which I would still have to check. Restoring a locked screen without a reliable unlock path would be worse than leaving it unlocked. The task only asks that a save cannot start twice from the same screen.

The class header comment says Continue checks that the trimmed name has at least 3 characters. That is no longer the whole story, so I rewrite that sentence to describe the normalization, the 3 to 30 range, the allowed characters, the locking, and the unlock on failure. The comments in the TextWatcher and the Done listener stay accurate as they are. One new import, java.util.regex.Pattern, is needed for the two precompiled patterns. The unused fields and public methods keep their current form, so the existing launch Intent and the Robolectric setup keep working.

A test for this screen should cover several cases. Entering "  Home   Care " and tapping Continue should send "Home Care" to saveProfile. Names like "a/b", "a_b" and a 31-character name should not reach the Presenter and should leave the error view visible with the matching text. A second performClick while saving should not call saveProfile again, and onProfileUpdatedFailed should re-enable the field. Recreating the activity with an error showing should bring the same text back as VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * First-run screen where the user names a profile and may add a photo before continuing. Continue,
- * or Done on the keyboard, checks that the trimmed name has at least 3 characters, then shows
- * progress and hands the name to the Presenter. The Presenter calls onProfileCreated on success or
- * onProfileUpdatedFailed on error, and each of these hides the progress. On success the
- * onboarding-complete flag and the user id are stored, and the Profiles screen opens in place of
- * this one.
+ * or Done on the keyboard, trims the name and collapses runs of whitespace to a single space, then
+ * checks that it has 3 to 30 characters made only of letters, digits, spaces and hyphens. A valid
+ * name locks the input, shows progress and is handed to the Presenter; only one save runs at a
+ * time. The Presenter calls onProfileCreated on success or onProfileUpdatedFailed on error, and
+ * each of these hides the progress; a failure also unlocks the input so the user can retry. On
+ * success the onboarding-complete flag and the user id are stored, and the Profiles screen opens
+ * in place of this one. A name error that is showing is kept across configuration changes.
  */
 package com.valdanix.ibb.profile;
 
@@ -28,9 +30,18 @@
 import com.valdanix.ibb.profiles.Profiles;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class OnboardingProfile extends BaseProfile implements ProfileContract.View {
     private static final String TAG = "OnboardingProfile";
+    private static final String STATE_ERROR = "onboarding_profile_error";
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 30;
+    // Underscores are left out because the Presenter turns spaces into underscores.
+    private static final Pattern ALLOWED_NAME = Pattern.compile("[\\p{L}\\p{N} \\-]+");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    private boolean saving;
 
     private boolean camearaImageChanged;
 	private ViewGroup continueContainer;
@@ -60,11 +71,17 @@
 		continueContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                String str = profileEt.getText().toString().trim();
-                if (str.length() < 3) {
-                    errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText(getResources().getString(R.string.profile_less_than_3));
+                // Done calls performClick, which reaches this listener even while the container
+                // is disabled, so the flag is the guard against a second save.
+                if (saving) {
+                    return;
+                }
+                String str = normalizeName(profileEt.getText().toString());
+                String error = validateName(str);
+                if (error != null) {
+                    showNameError(error);
                 } else {
+                    setSaving(true);
                     showProgress();
                     // This flag is set before the save starts, so it is recorded even if
                     // saveProfile later fails.
@@ -102,9 +119,62 @@
         profileEt.setSingleLine(true);
 	}
 
+    private String normalizeName(String raw) {
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the message to show for a name that can not be saved, or null when it is valid.
+     */
+    private String validateName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return getResources().getString(R.string.profile_less_than_3);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Profile name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!ALLOWED_NAME.matcher(name).matches()) {
+            return "Profile name may only contain letters, numbers, spaces and hyphens";
+        }
+        return null;
+    }
+
+    private void showNameError(String message) {
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a save is running the name can not be edited and Continue ignores taps.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        profileEt.setEnabled(!saving);
+        continueContainer.setEnabled(!saving);
+    }
+
     @Override
     public void setView() {
         DataBindingUtil.setContentView(this, R.layout.onboarding_profile_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text, which fires the watcher that hides the error, so the
+        // saved error is shown again only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showNameError(error);
+        }
     }
 
     /**
@@ -141,6 +211,7 @@
     @Override
     public void onProfileUpdatedFailed(ApiError apiError) {
         cancelProgress();
+        setSaving(false);
         showOKDialog("Alert! Profile update failed (" + apiError.getMessage() + ")");
     }
 
